An update download fails the moment its connection breaks. A short network drop makes the task cancel itself and send message 11, although the bytes fetched so far are on disk and could be continued. A stream that merely ends early is worse: it is treated as finished, and the short file goes to the installer.

Let a running download recover from such interruptions by itself, continuing where it stopped, without progress moving backwards. Message 11 should come only once recovery is hopeless, so it may arrive later. Requests the server refuses should still fail without delay.

The class exists to resume partial downloads, yet it resumes only between runs. Within a run, doInBackground has a single try block around the download, and any IOException inside it lands in a catch that calls cancel(true) and returns null. AsyncTask then goes to onCancelled, which sends 11. The knowledge needed to continue is already there, because the file is named after the URL and the request carries a RANGE header when localSize is above zero. It is only used if somebody starts the download again.

The second gap sits just above that catch. When the read loop ends, the method returns file.getAbsolutePath() without comparing localSize with fileSize. If the stream finishes short without raising an exception, the task treats the file as done. Whether the HTTP stack raises an exception for a short body depends on the stack and on how the body is framed, so I do not want correctness to rest on it.

Take a file of 6,000,000 bytes whose connection breaks with an exception after 3,000,000. Today the handler sees progress up to 50 and then 11. With the new behaviour the attempt counts as failure number 1, the worker waits 2 seconds and connects again. It asks for bytes from 3,000,000 onwards, and the next percent published is 51.

Now let the same file end quietly at 5,400,000 bytes. Today the loop stops, the path is returned and the installer is offered a file that is 600,000 bytes short. Under the new lines localSize is smaller than fileSize, so an IOException is raised and the run recovers as it does from a dropped connection. When the size is unknown, fileSize is -1 and the comparison is never true, so those downloads finish as they do now.

The shape I choose is to move the existing body into a method that makes one attempt and lets its IOException escape, with doInBackground looping around it. The alternative is to reconnect inside the read loop, but that would mean swapping the stream and connection in the middle of the block whose finally closes them. One attempt per call keeps that cleanup right for every connection, and the resume decision is taken from the file on disk each time. I also prefer this to having the code that starts the task launch a fresh one on message 11, since the user would probably already have been told of a failure by then.

The loop needs a limit that is fair to a slow, flaky line. A flat number of attempts would punish a large file that moves ahead a little each time. So I count failures in a row, and an attempt that got further than any before it sets the count back to 1. After 4 such failures the run gives up. The measure has to be the furthest point reached, not merely whether bytes arrived. If a server ignores the range and always breaks at the same place, every attempt receives bytes and the loop would otherwise never end.

Waiting between attempts matters as well, because an immediate reconnect during an outage would burn all attempts at once. I make the wait 2 seconds times the failure count. With no network at all, that gives waits of 2, 4 and 6 seconds, so 11 arrives about 12 seconds later than today, plus whatever the failing connections take. That is the price, and a caller can notice it. execute() also runs tasks one after another by default on current Android versions, so another AsyncTask queued behind this one may wait that much longer.

Not every failure deserves another go. A malformed URL stays malformed, a local file that cannot be opened will most likely not open 2 seconds later, and a 404 is an answer rather than an interruption. I treat FileNotFoundException and MalformedURLException as final. Android's getInputStream can raise FileNotFoundException for server errors too, so I read the status before asking for the stream. From 500 up it becomes a plain IOException and is tried again, while 400 to 499 becomes a FileNotFoundException and ends the run. A 503 therefore recovers and a 404 still fails without any wait.

A full disk is the case I knowingly leave imprecise. A failed write is an ordinary IOException, so it goes through the retries before 11 is sent. Telling it apart would need a second layer of wrapping around the write, and the cost of not doing so is only a delay.

The remote size is asked for before each download, and repeating that on every attempt would add a request just when the network is poor. It also carries a risk: if a later answer has no length, the run loses the reference that decides whether the partial file may be continued. I therefore keep a known size for the whole run and ask again only while it is unknown. The helper that fetches it lives elsewhere, and it is worth checking which exceptions it lets through, since a FileNotFoundException from there would end the run early.

Progress needs the same longer life. currentProgress is a local starting at 0, so a second attempt would report low percentages again if the server answered with the whole file. Holding the last published percent for the run means an attempt that starts over stays silent until it passes the old mark. Continuing at 3,000,000 of 6,000,000 does not publish 50 twice either. These values are touched only on the worker thread, so they need no synchronisation.

Cancellation must stay prompt. The loop condition looks at isCancelled(), the failure branch looks at it before waiting, and cancel(true) interrupts the sleep, which ends the loop. All of these fall through to the same cancel(true) and null return that the old catch had, so onCancelled still clears isDownLoading and sends 11 with a null path. Its comment speaks of both cancel paths, which is no longer the right count, so I reword it.

The rest of the contract holds. UpdateUtils checks isDownLoading before starting a BreakpointDownload and passes in its handler; the constructor, the flag and the message numbers stay as they are. The flag remains true during the waits, which is what that check needs, because a second task writing to the same file would ruin it. One result does change on purpose: if a server announces a larger size than it ever delivers, the run now ends in 11 instead of offering the file to the installer.

Tests should use a local server that can misbehave. I would pin down that a break at half the file leads to one further request whose range starts at the bytes on disk, and that the final file equals the source. A short body must never yield message 10, and a 404 must give 11 after a single download request. A server that ignores the range and always breaks at the same byte must end in 11, with percentages that never fall. Finally, a cancel during a wait should end the run without another connection.

@@ -2,9 +2,11 @@
  * Runs as an AsyncTask. The download runs in doInBackground on a worker thread, while progress
  * updates and the final result come back on the main thread and go out as handler messages. The
  * file in the download folder is named after the MD5 of the URL, so a later run for the same URL
- * finds the partial file and asks the server only for the missing bytes. A static flag marks that
- * a download is running. It is set when the work starts and cleared in whichever of onPostExecute
- * and onCancelled runs.
+ * finds the partial file and asks the server only for the missing bytes. A run whose connection
+ * breaks does the same by itself: it waits a little, connects again and goes on from the bytes on
+ * disk. It gives up after several failures in a row that got no further. A static flag marks that
+ * a download is running, waits included. It is set when the work starts and cleared in whichever
+ * of onPostExecute and onCancelled runs.
  */
 package com.fennonix.lib.manager.common.utils.download;
 
@@ -16,24 +18,40 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the new app version into the download folder, resuming a partial file (HTTP Range),
- * then hands it to the package installer. The handler gets 9 (progress percent), 10 (done, the
- * path) or 11 (failed or cancelled).
+ * then hands it to the package installer. A broken connection is tried again before the download
+ * counts as failed. The handler gets 9 (progress percent), 10 (done, the path) or 11 (failed or
+ * cancelled).
  */
 public class BreakpointDownload extends AsyncTask<Void, Integer, String> {
     /** Shared by all instances: one update download at a time. */
     public static boolean isDownLoading = false;
 
+    /** Failures in a row that end the run. An attempt that got further counts from 1 again. */
+    private static final int MAX_FAILURES = 4;
+    /** Wait in ms, multiplied by the number of failures in a row: 2, 4, then 6 seconds. */
+    private static final long RETRY_DELAY = 2 * 1000;
+
     private final Context mContext;
     private final String mUrl;
     private final Handler mHandler;
+
+    // These three are used only on the worker thread and keep their values between attempts.
+    /** Remote size in bytes, not positive while it is unknown. */
+    private long mFileSize = -1;
+    /** The furthest point in the file that any attempt of this run has written to. */
+    private long mReached = 0;
+    /** The last percent published. */
+    private int mProgress = 0;
 
     public BreakpointDownload(Context context, String url, Handler handler) {
         // Keeping the application context means an activity is not held while the task runs, and
@@ -46,13 +64,52 @@
     @Override
     protected String doInBackground(Void... params) {
         isDownLoading = true;
+        int failures = 0;
+        while (!isCancelled()) {
+            long reachedBefore = mReached;
+            try {
+                return downloadOnce();
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // The server refused the request, the URL is malformed or the local file cannot
+                // be opened. Another attempt would end the same way.
+                break;
+            } catch (IOException e) {
+                // Only getting further than ever before resets the count. A server that ignores
+                // the Range header and always breaks at the same byte must not loop forever.
+                failures = mReached > reachedBefore ? 1 : failures + 1;
+                if (isCancelled() || failures >= MAX_FAILURES) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * failures);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the wait.
+                break;
+            }
+        }
+        // Marking the task as cancelled makes AsyncTask call onCancelled instead of
+        // onPostExecute, so the handler gets 11.
+        cancel(true);
+        return null;
+    }
+
+    /**
+     * Makes one attempt, going on from the bytes on disk. Returns the path of the complete file,
+     * or null if the task was cancelled. Throws if the attempt broke off.
+     */
+    private String downloadOnce() throws IOException {
         InputStream is = null;
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
         try {
             // This is a HEAD request made before the download. It gives -1 when the server sends
-            // no length, and progress is not published in that case.
-            long fileSize = DownloadUtil.getDownloadFileSize(mUrl);
+            // no length, and progress is not published in that case. A known size is kept for
+            // the later attempts of the run.
+            if (mFileSize <= 0) {
+                mFileSize = DownloadUtil.getDownloadFileSize(mUrl);
+            }
+            long fileSize = mFileSize;
             File file = new File(DownloadUtil.getCacheFilePath(), MD5.md5s(mUrl) + ".apk");
             // A local file is resumed only if it is no bigger than the remote size. For example,
             // with a remote size of 1000, a 400-byte file resumes at 400, but a 1200-byte file
@@ -69,10 +126,19 @@
             if (localSize > 0) {
                 conn.setRequestProperty("RANGE", "bytes=" + localSize + "-");
             }
+            // getInputStream can throw the same exception for every error status, so they are
+            // told apart first: a server error may pass, a refused request will not.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException("HTTP " + code);
+            }
             is = conn.getInputStream();
             // If the server ignores the Range header and answers 200 with the whole file, writing
             // must restart at 0. Otherwise the old bytes would be followed by a second full copy.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 localSize = 0;
             }
             // The "rws" mode writes each block and its metadata to disk synchronously, so the
@@ -84,7 +150,6 @@
             raf.seek(localSize);
             byte[] buffer = new byte[1024 * 60];
             int length;
-            int currentProgress = 0;
             while ((length = is.read(buffer)) > 0) {
                 // Cancellation is checked once per buffer of up to 60 KB. Returning null here
                 // leads AsyncTask to call onCancelled.
@@ -93,23 +158,25 @@
                 }
                 raf.write(buffer, 0, length);
                 localSize += length;
+                mReached = Math.max(mReached, localSize);
                 if (fileSize > 0) {
                     // The arithmetic is done in long, so large files do not overflow. For example,
                     // 3,000,000 of 6,000,000 bytes gives 50. A value is published only when the
-                    // whole percent goes up, so there are at most 100 updates.
+                    // whole percent goes up, so there are at most 100 updates in a run, and an
+                    // attempt that starts over is silent until it passes the old mark.
                     int progress = (int) (100 * localSize / fileSize);
-                    if (progress > currentProgress) {
-                        currentProgress = progress;
+                    if (progress > mProgress) {
+                        mProgress = progress;
                         publishProgress(progress);
                     }
                 }
             }
+            // A stream may end early without an exception. The short file must not reach the
+            // installer. With an unknown size (-1) this is never true.
+            if (localSize < fileSize) {
+                throw new IOException("Got " + localSize + " of " + fileSize + " bytes");
+            }
             return file.getAbsolutePath();
-        } catch (IOException e) {
-            // Marking the task as cancelled makes AsyncTask call onCancelled instead of
-            // onPostExecute, so the handler gets 11.
-            cancel(true);
-            return null;
         } finally {
             DownloadUtil.closeInputStream(is);
             if (raf != null) {
@@ -152,7 +219,7 @@
     @Override
     protected void onCancelled(String path) {
         isDownLoading = false;
-        // Both cancel paths in doInBackground return null, so the message's path is null here.
+        // Every cancel path in doInBackground returns null, so the message's path is null here.
         mHandler.obtainMessage(11, path).sendToTarget();
     }
 }
